awaitResult and awaitResultOrCancel run their block directly on the current thread without applying the thread-context elements of the coroutine they run it for, although startCoroutine does. A thread-local carried by the coroutine's context therefore still has the caller's value while the block runs synchronously. Both functions should run that part inside the coroutine's thread context. The caller's thread state must be back when they return, whether the block finishes, throws or suspends, even if the block changed that state itself. Results, exceptions and timeout handling should stay as they are, and so should startCoroutine.

The three entry points disagree about the thread context. startCoroutine calls updateThreadContext with the completion's context before it starts the block, and restoreThreadContext in a finally afterwards. awaitResult and awaitResultOrCancel call startCoroutineUninterceptedOrReturn straight away and only catch what the block throws. Since that call runs the block on the current thread until its first suspension, the block sees whatever the caller left in its thread-locals, not what the coroutine's own context carries.

This matters as soon as the ScopeCoroutine has a context element that the caller's context lacks, or has a different value for the same element. After a real suspension, the block is probably resumed through its dispatcher, which installs the elements of its context. In that case the same block reads one value before its first suspension point and another value after it. A block that never suspends never sees the right value at all.

Take a thread-local that holds "outer" on the current thread, and a coroutine whose context carries the same thread-local as a context element with the value "inner". The block just returns what it reads. Under the present lines awaitResult starts the block with nothing installed, so the read gives "outer", and "outer" is the value passed to makeCompletingOnce. Under the new lines the element is installed first, so the block reads "inner" and that becomes the result. When awaitResult returns, the thread holds "outer" again.

A second example is a block that writes to the thread-local. With the same setup, suppose the block sets it to "changed" and returns normally. Today nothing restores the value, so the caller finds "changed" on its thread afterwards. With the new lines the restore step puts "outer" back. That is a visible difference for anyone who uses the block to alter such state for the caller, but it is what startCoroutine already does, and it applies only to state managed by an element in the coroutine's context.

I put the install-and-restore pair into one private inline function, withThreadContext, and let startCoroutine use it too. The alternative is to copy the inner try and finally into both scope functions, which would leave three copies of a pairing that is wrong as soon as one half is forgotten. Being inline, the helper adds no lambda allocation to startCoroutine. The order there stays the same as well: the context is read inside the outer try, the elements are installed, the block starts, and the elements are restored before the completion is resumed.

The scope functions share a second step, which is turning a thrown exception into CompletedExceptionally. Their present try and catch blocks are identical except for the parameter name, so I move that step into startScopeBody together with the context handling. I leave the handling after it in each function alone. The two functions differ in how they treat a timeout, and merging that logic would only add risk to a change that concerns how the block is started.

The nesting of the two steps is deliberate. The catch sits outside withThreadContext, so an exception thrown while an element is being installed is also wrapped in CompletedExceptionally. The coroutine is then still completed through makeCompletingOnce, instead of being left active while the exception skips past it. startCoroutine follows the same idea today: its outer try covers updateThreadContext, and a failure there goes to the completion.

Restoring happens before makeCompletingOnce is called, because startScopeBody has already returned by then. Anything that runs as part of completing the coroutine therefore sees the caller's thread state, as it does now when the block leaves that state alone. Widening the installed region to cover completion would change what such code observes, and nothing in the need calls for it.

Suspension needs no special case. startCoroutineUninterceptedOrReturn signals it by returning COROUTINE_SUSPENDED, which is an ordinary return value, so the finally runs and the caller gets its thread back before the marker is passed on. That is important, because the thread goes on to do other work while the block waits. The identity check against COROUTINE_SUSPENDED directly after the start still works, since startScopeBody returns the marker unchanged.

One weak spot remains and I accept it. If restoring an element throws after the block has suspended, the wrapped exception completes the coroutine although the block may still resume it later. startCoroutine already has the same weakness, because its catch also covers the restore step. Context elements are expected not to fail there, and guarding against it in only two of the three functions would make them differ again.

Another effect concerns elements that hold a snapshot. If a caller changes a thread-local by hand after its context was built, the block sees that manual value today, whereas it will now see the value from the context. I consider that correct, because it is probably what the block would get after its first dispatched resumption anyway. When the context has no thread elements, there is nothing to install and the functions behave as they do now. The comments on both functions should say that the block runs inside the coroutine's thread context, so that callers do not have to infer it.

The tests should use a thread-local with "outer" on the thread and "inner" in the coroutine's context. For both scope functions, one case checks that a block which returns directly reads "inner" and that the thread holds "outer" afterwards. A second case lets the block throw an IllegalStateException and checks that this exception reaches the caller and that "outer" is back. A third case lets the block suspend, and checks that COROUTINE_SUSPENDED is returned with "outer" on the thread. A block that overwrites the thread-local should also leave "outer" behind. For awaitResultOrCancel I would add a case where the coroutine's own timeout has fired but the block returns normally, to pin down that the block's result still comes back. startCoroutine deserves the first two cases as well, since its context handling now goes through the shared helper.

@@ -10,11 +10,27 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * Runs the synchronous part of a coroutine with the thread-context elements of [context]
+ * installed on the current thread, and puts the previous values back before returning.
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, body: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    // The finally covers a body that throws as well as one that suspends: either way the caller
+    // gets its own thread state back.
+    try {
+        return body()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
 
 /**
  * Runs the block on the current thread inside the completion's thread context and
@@ -26,14 +42,8 @@
     val actualCompletion = probeCoroutineCreated(completion)
     var completionResult: Any?
     try {
-        val ctx = completion.context
-        // Installs the completion's thread-context elements only for the synchronous part; the
-        // finally restores them even when the block throws.
-        val oldValue = updateThreadContext(ctx, null)
-        try {
-            completionResult = startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(ctx, oldValue)
+        completionResult = withThreadContext(completion.context) {
+            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
         }
     } catch (e: Throwable) {
         // A synchronous throw goes to the completion, never to the caller.
@@ -47,16 +57,32 @@
 }
 
 /**
+ * Starts the block as the body of the given coroutine, inside that coroutine's thread context.
+ * Returns the block's result, COROUTINE_SUSPENDED, or the thrown exception wrapped in
+ * CompletedExceptionally, ready to be passed to makeCompletingOnce.
+ */
+private fun <T, R> startScopeBody(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? {
+    return try {
+        withThreadContext(coroutine.context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        }
+    } catch (e: Throwable) {
+        // Also reached when an element cannot be installed; the coroutine must still be completed.
+        CompletedExceptionally(e)
+    }
+}
+
+/**
  * Runs the block on the current thread as the body of the given coroutine and returns
- * its final value, or COROUTINE_SUSPENDED when it still has to wait.
+ * its final value, or COROUTINE_SUSPENDED when it still has to wait. The block runs inside
+ * the coroutine's thread context; the caller's thread state is restored before returning.
  */
 internal fun <T, R> awaitResult(coro: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    var result: Any?
-    try {
-        result = block.startCoroutineUninterceptedOrReturn(receiver, coro)
-    } catch (e: Throwable) {
-        result = CompletedExceptionally(e)
-    }
+    val result = startScopeBody(coro, receiver, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = coro.makeCompletingOnce(result)
     // Children are still running, so the coroutine finishes later through its own completion and
@@ -70,7 +96,8 @@
 
 /**
  * Like [awaitResult], but a timeout of this very coroutine is not rethrown;
- * the block's own result is returned instead.
+ * the block's own result is returned instead. The thread context is installed and restored
+ * in the same way.
  */
 internal fun <T, R> awaitResultOrCancel(
     coroutine: ScopeCoroutine<T>,
@@ -78,12 +105,7 @@
     block: suspend R.() -> T
 ): Any? {
 
-    var result: Any?
-    try {
-        result = block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-    } catch (e: Throwable) {
-        result = CompletedExceptionally(e)
-    }
+    val result = startScopeBody(coroutine, receiver, block)
     var state: Any?
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     state = coroutine.makeCompletingOnce(result)
